The ranking list on the search screen only ever shows the first page of a category. The public page counter is never advanced, so everything past page 1 is unreachable however far the user scrolls. Scrolling down near the end of the list should fetch the next page and append its rows below the existing ones, keeping the scroll position. Paging stops once a page comes back empty. A failed later page should leave the shown rows in place and be retried by scrolling again. A null first answer should show the "no data" view, like an empty one.

Today the fragment asks the network service for one page and never for another. onResume calls loadData(page) once, guarded by the loaded flag, with page set to 1. The comment above the field admits that nothing in the class changes it. getRanKingData takes the page number as its first argument, so the server almost certainly pages the ranking, and this screen shows only the first slice of it. The class header repeats the limitation: a single request for page 1, with a fresh adapter built around each answer.

The success handler is the other half of the problem. It assigns the received list straight to dataList and builds a new SearchBottomListAdapter around it. If a second page were ever requested through this code, it would replace the first page's rows. The recycler would also jump back to the top, because setAdapter is called again. So simply bumping page and calling loadData again would not give an infinite list. It would give a list that flips between pages.

I want three pieces of state and one trigger. dataList becomes a final ArrayList that collects every row received, in page order. The adapter is built once, on the first page with rows, around that same list. After that, each later page is appended and announced with notifyItemRangeInserted(start, count). The adapter keeps its items and the user's scroll position stays where it is. That relies on SearchBottomListAdapter holding the list it is given rather than copying it. That is probably so, since it is handed the list in its constructor, but it still has to be checked.

A requesting flag blocks a second request while one is in flight. onScrolled fires many times during a single fling, and without the flag the same page would be sent repeatedly. A hasMore flag turns false as soon as a page answers with null or no rows, and no further requests go out. The trigger is a RecyclerView.OnScrollListener added in onCreateView next to the existing layout-manager setup. It only acts when dy is positive. It asks the StaggeredGridLayoutManager for findLastVisibleItemPositions and takes the largest value. A one-span grid returns a single position, but taking the maximum keeps the check correct if the span count ever grows. When that position is within PRELOAD_ROWS of dataList.size(), it calls loadMore.

loadMore asks for page + 1, but only when nothing is in flight, the list has not ended, and the adapter exists. The last guard means the first page must have produced rows before any paging starts. If page 1 failed or came back empty, there is nothing to scroll anyway, and the empty view is showing.

The page field needs care. It is public, so I keep its name and type. Its meaning changes from "the only page" to "the last page whose rows were appended". I advance it only after rows arrive for the requested page, not when the request is sent. A failed page 2 then leaves page at 1, and the next downward scroll asks for page 2 again. Inside the anonymous callback, the bare name page refers to loadData's parameter, which shadows the field. The parameter is effectively final, so the callback can read it, and it writes the field through SearchBottomFragment.this.page. onResume still calls loadData(page) with the initial 1, so the first request is unchanged.

I also considered advancing page before the request and rolling it back in error. That spreads the bookkeeping over two callbacks for no gain.

Error handling splits by page. A failed first request behaves as today: loadingView is dismissed and emptyView shown. A failed later request must not show the empty view over rows that are already on screen. It only clears requesting, and the rows stay put. Likewise loadingView.show() is only ever called in onResume, for the first page. So I dismiss it only when page is 1 and leave the loading view alone for background pages instead of flashing it over the list.

The null case changes on purpose. The present success handler treats null like a non-empty list and builds an adapter around a null list. That shows nothing useful at best and may fail when the adapter asks for its size. Now null and an empty list both end paging. When dataList is still empty at that moment, which can only happen on the first page, the empty view is shown. A later empty page just sets hasMore to false and changes nothing on screen. The task statement names this change.

Take a category whose first page returns 20 rows. Under the present lines, onResume requests page 1 with the category's type_id, the adapter shows 20 rows, and scrolling to row 20 does nothing. Under the new lines, the same first request fills dataList with 20 rows and creates the adapter, and page becomes 1. The first request is still made with page 1. Once the user scrolls down far enough that the last visible position reaches 17 (20 minus PRELOAD_ROWS of 3), loadMore sends page 2. If it answers 20 rows, dataList holds 40, page becomes 2, and the adapter gets notifyItemRangeInserted(20, 20). If page 3 then answers an empty list, hasMore turns false and scrolling stops asking.

A second example is a first page that answers null. Under the present lines an adapter is built with a null list. Under the new lines hasMore turns false, dataList is empty, and emptyView shows "当前分类没有数据".

One edge case worries me. setNestedScrollingEnabled(true) hints that the list may sit inside a scrolling parent. If the layout gives the recycler its full content height inside such a parent, the recycler never scrolls itself. onScrolled would then only fire from layout passes with dy of 0, and paging would never trigger. The search_bottom_fragment layout probably gives the list a bounded height, since it is a fragment on its own, but that has to be checked on a device. The listener is registered inside the rootView == null branch, so it is added only once even if onCreateView runs again on a retained view.

The playRanking helper and the item listener stay as they are. They move only in the sense that the listener is now attached once, when the adapter is first built. Rows from later pages are in the same adapter, so tapping them records their vod_name in history and opens the play page exactly as first-page rows do.

The class header comment and the page field's comment are now false and have to be rewritten. The header should say that later pages are requested while scrolling and appended to the same adapter. The page comment should describe the last-received-page meaning and the retry behaviour. The typeData comment stays true, because loadData still reads typeData.type_id. The loaded flag is untouched. It still limits the first-page request to the first resume, and paging no longer depends on onResume at all.

A test should check these things. A first page with rows builds exactly one adapter. A second page appends to the same list and reports the insertion at the old size. A failed second page leaves page at 1 and lets the next scroll request page 2 again. An empty or null page stops further requests. A null or empty first answer shows the empty view. It should also check that rapid scroll events while a request is pending produce only one request.

@@ -2,7 +2,9 @@
  * Shows the ranking list of one category, named by typeData, as a single-column list on the search
  * screen. Tapping a row records its name in the host's search history and opens its play page.
  * onCreateView builds the views once and restores typeData from the arguments, then onResume sends
- * a single request for page 1. Each answer builds a fresh adapter around the received list.
+ * the request for page 1. Scrolling down near the end of the list asks for the following pages,
+ * one at a time, and each page's rows are appended to the same adapter until a page comes back
+ * empty.
  */
 package com.welsalio.app.view.fragment.search;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.welsalio.app.api.callback.MyCallback;
@@ -29,6 +32,7 @@
 import com.welsalio.app.view.custom.EnhanceRecyclerView;
 import com.xiafantv.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBottomFragment extends Fragment {
@@ -42,9 +46,23 @@
      */
     private boolean loaded = false;
     /**
-     * Only page 1 is ever asked for, since nothing in this class changes this value.
+     * The last page whose rows were appended to the list. onResume asks for this page, and each
+     * scroll towards the end asks for the one after it. It moves forward only when a page arrives
+     * with rows, so a failed request is asked for again by the next scroll.
      */
     public int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Becomes false once a page answers with no rows, which ends the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int PRELOAD_ROWS = 3;
     private NotData emptyView;
     /**
      * Set only by the IndexClassificationObj constructor (a re-created page reads it back from the
@@ -58,18 +76,28 @@
     }
 
 
-    private List<ResponseRanking> dataList;
+    /**
+     * Every row received so far, in page order. The adapter is built once around this list and
+     * told about each page appended to it.
+     */
+    private final List<ResponseRanking> dataList = new ArrayList<>();
     /**
      * Uses the network service, views and typeData, so it needs onCreateView to have run and
-     * typeData to be set.
+     * typeData to be set. The page parameter is the page asked for; the page field only follows
+     * it once rows for it arrive.
      */
     private void loadData(int page){
+        requesting = true;
         networkService.getRanKingData(page,typeData.type_id).enqueue(new MyCallback<List<ResponseRanking>>() {
             @Override
             public void error(String msg) {
-                // A failed request shows the empty view, the same as an empty answer.
-                loadingView.dismiss();
-                emptyView.show();
+                requesting = false;
+                // A failed first page shows the empty view, the same as an empty answer. A failed
+                // later page keeps the rows already shown, and the next scroll asks for it again.
+                if(page == 1){
+                    loadingView.dismiss();
+                    emptyView.show();
+                }
 
             }
 
@@ -82,18 +110,26 @@
 
             @Override
             public void success(List<ResponseRanking> data) {
-                dataList = data;
-                loadingView.dismiss();
-                // Only a non-null empty list shows the empty view. A non-empty list, and also
-                // null, take the adapter branch.
-                if(data != null && data.size() == 0){
-                    emptyView.show();
-                }else{
+                requesting = false;
+                if(page == 1) loadingView.dismiss();
+                // An empty or null answer ends the list. When no rows have arrived yet it also
+                // shows the empty view, since there is nothing else to show.
+                if(data == null || data.size() == 0){
+                    hasMore = false;
+                    if(dataList.size() == 0) emptyView.show();
+                    return;
+                }
+                int start = dataList.size();
+                dataList.addAll(data);
+                SearchBottomFragment.this.page = page;
+                if(adapter == null){
                     adapter = new SearchBottomListAdapter(dataList,getContext());
                     recyclerView.setAdapter(adapter);
                     adapter.setItemListener(rd->{
                         playRanking(rd);
                     });
+                }else{
+                    adapter.notifyItemRangeInserted(start, data.size());
                 }
             }
         });
@@ -118,6 +154,21 @@
             // A one-span staggered grid lays rows out as a plain vertical list.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setNestedScrollingEnabled(true);
+            // Asks for the next page once the last visible row comes within PRELOAD_ROWS of the
+            // end, but only while scrolling down.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    if(dy <= 0) return;
+                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) view.getLayoutManager();
+                    if(manager == null) return;
+                    int lastVisible = -1;
+                    for(int position : manager.findLastVisibleItemPositions(null)){
+                        lastVisible = Math.max(lastVisible, position);
+                    }
+                    if(lastVisible >= dataList.size() - PRELOAD_ROWS) loadMore();
+                }
+            });
         }
         return rootView;
     }
@@ -127,6 +178,15 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("typeData", data);
         setArguments(arguments);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running, the
+     * list has ended, or the first page has not produced any rows yet.
+     */
+    private void loadMore(){
+        if(requesting || !hasMore || adapter == null) return;
+        loadData(page + 1);
     }
 
     @Override
